Tapping the logout button on the settings screen signs the user out at once. The stored user info and avatar are wiped, cookies are cleared and the screen closes. There is no chance to back out. The button sits right under the use-guide and about-us entries, so a stray tap ends the session and forces a fresh login.

Logout should ask for confirmation first. Cancelling leaves everything untouched. Confirming performs exactly the same sign-out as today. A quick double tap should not stack two prompts, and a prompt still open when the screen goes away should not leak.

Today the `R.id.btn_logout` branch of `onViewClicked` does all the work inline. It calls `PreferenceUtils.remove` for "CACHES_USER_INFO_KEY" and "USER_IMAGE", calls `CookieUtils.clearCookies()`, posts a fresh `ConfigBean` on `EventBus`, and then calls `finish()`. It all happens inside the click callback. There is no step between the tap and the loss of the session, so one accidental touch is enough to log the user out.

The fix is to put a confirmation in front of that sequence. I want the sequence itself to stay exactly as it is: same keys removed, same order, same event posted, same `finish()`. Other parts of the app probably listen for that `ConfigBean` post to refresh their logged-in state. So I move those five statements unchanged into a private `logout()` method. The click branch then only calls a `showLogoutConfirm()` method and breaks. The comment after the switch says logout leaves `title` null, so only the two page actions reach `WebActivity`. That stays true, because the branch still never assigns `title`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered pulling in a support-library dialog or a custom view. I don't know which support artifacts `BaseActivity` is built on, and the platform class is always there, so it is the safe choice. The dialog gets a title and message in Chinese, matching the toolbar title "设置" and the page titles. It has a "取消" negative button with a null listener, which just dismisses, and a "退出" positive button that calls `logout()`. The positive button dismisses the dialog itself after its listener returns, so no extra cleanup is needed on that path.

Two edge cases need care. The first is a fast double tap on the button. Without a guard, each tap builds and shows its own dialog, and the user has to cancel twice. I keep the dialog in a field, `logoutDialog`. `showLogoutConfirm()` returns early when that field is non-null and `isShowing()`. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. That is fine, and simpler than clearing the field from a dismiss listener.

The second edge case is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a dead window produces a leaked-window error in the log. So I override `onDestroy()` to dismiss the dialog if it is showing, then call `super.onDestroy()`. I call super last so that any teardown in `BaseActivity`, probably the ButterKnife unbinding, still runs after my own cleanup. If `BaseActivity` already overrides `onDestroy`, it is almost certainly protected, so a protected override compiles. That is worth a quick check when building.

Nothing else in the file needs to change. The other two click targets, `tv_use_guide` and `tv_about_us`, still set `title` and `url` from `config` and open `WebActivity`. The `@OnClick` annotation keeps the same three ids, so the generated view binding still routes the logout tap into `onViewClicked`, which is how it reaches the new path. `FooterAdapter` starts this activity with a plain intent and is unaffected. The file header describes logout as clearing data immediately, so I reword it to say logout now asks first.

Here is a concrete example. A logged-in user taps the logout button once. Under the present code, "CACHES_USER_INFO_KEY" and "USER_IMAGE" are gone, cookies are cleared, a `ConfigBean` is posted and the screen closes, all within that one click. Under the new code, that tap only shows the dialog. If the user presses "取消", both preference keys and the cookies are still there, no event is posted and the settings screen stays open. If the user presses "退出", the same five steps run in the same order as before.

Now take the double-tap case. Two taps within a few milliseconds currently run the logout sequence twice, calling `finish()` again on an already finishing activity. With the new code, the first tap shows the dialog and the second finds `logoutDialog.isShowing()` true and returns, so exactly one prompt is on screen.

A test should pin down four things. A click on `btn_logout` leaves the preference keys and cookies in place and does not finish the activity. Confirming removes both keys, clears cookies, posts one `ConfigBean` and finishes. Cancelling changes nothing and keeps the activity open. Two consecutive logout clicks produce a single showing dialog. A lifecycle test should also destroy the activity while the dialog is open and check that the dialog ends up dismissed. The guide and about-us clicks should still start `WebActivity` with their titles and the URLs from the cached config.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen with the app version and three actions: two open web pages from the
  * cached config, and one logs the user out. For the page actions, onViewClicked sets a title and
- * URL and opens them in WebActivity. Logout clears the stored user data and cookies, posts a
- * ConfigBean on the event bus and closes the screen.
+ * URL and opens them in WebActivity. Logout first asks for confirmation; once confirmed it clears
+ * the stored user data and cookies, posts a ConfigBean on the event bus and closes the screen.
  */
 package com.galtavia.card.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
     private ConfigInfo config;
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +73,8 @@
                 url = config.aboutusUrl;
                 break;
             case R.id.btn_logout:
-                PreferenceUtils.remove("CACHES_USER_INFO_KEY");
-                PreferenceUtils.remove("USER_IMAGE");
-                // 清除cookies
-                CookieUtils.clearCookies();
-                EventBus.getInstance().post(new ConfigBean());
-                finish();
+                // 退出前先确认，避免误触
+                showLogoutConfirm();
                 break;
         }
 
@@ -86,4 +85,41 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // Ignore repeated taps while the prompt is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        PreferenceUtils.remove("CACHES_USER_INFO_KEY");
+        PreferenceUtils.remove("USER_IMAGE");
+        // 清除cookies
+        CookieUtils.clearCookies();
+        EventBus.getInstance().post(new ConfigBean());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
